When a later page of the product list fails to load, for instance because the connection drops for a moment, nothing in the list keeps track of that page. Shoppers can be left at the bottom of an incomplete list with no sign that more products exist. We want them to be able to carry on: if they scroll at the bottom again and the list comes to rest there, the failed page should be requested again, once per attempt. Reaching the real end must still stop paging, and a failure from before a filter change must never be retried.

A page past the first is only requested from onLoadMore, which sets loadMore, shows loadingBar, calls flow.paginate(page) and then loadData(). Nothing there records which page was asked for. When the load fails, the error handling picks out one case only: an ApiException of type UNHANDLED_API_ERROR with the message "Offset out of range", which sets reachedEndOfList. Every other failure passes through without leaving any trace of the page that is still missing.

Whether the page is ever asked for again therefore depends entirely on the scroll listener calling onLoadMore a second time. EndlessScrollListener is a separate class, and it probably waits for the item count to grow before it fires again, which never happens after a failure. That still has to be checked, but the adapter should not depend on it either way. The adapter sees both the request and its outcome, so it is the right place to remember an unfinished page.

I keep two pieces of state: pendingPage, which is the scrolled page whose result is outstanding, with 0 meaning none, and pendingPageFailed. Since onLoadMore only accepts pages above 0, 0 is safe as the empty value. The request itself moves into a small requestPage method, so the first attempt and a retry do exactly the same thing, including setting loadMore so that the result is appended. The analytics parameters stay in onLoadMore, because a retry is not the listener reaching a new page.

The retry hangs on onScrollStateChanged: the state must be SCROLL_STATE_IDLE and canScrollVertically(1) must be false. I prefer this to calling loadData() straight from the error handler, which would hammer the server for as long as the device is offline. Rebuilding the scroll listener through updateEndlessScrollListener is the other option at hand, but it starts again from pageIndex and could ask for pages that are already in the list. Tying the retry to a gesture gives at most one request each time the list settles at the bottom, and someone scrolling back up triggers nothing.

Take page 3 failing with an IOException. Today the exception is not an ApiException, so reachedEndOfList stays as it was and no field holds the 3; the next time the list settles, onScrollStateChanged only forwards the event to scrollListener. With the change, pendingPage is 3 and pendingPageFailed becomes true, so settling at the bottom calls requestPage(3). That clears the failed flag at once, and a second idle event while the request is running does nothing. If page 3 instead fails with "Offset out of range", reachedEndOfList is true by the time the flag is computed, so the flag is false and paging stops as it does now.

Stale state is the main risk. A filter change empties the list and starts over, and a page number from the old selection must not leak into the new one. I clear both fields in clearCachedItems, since a remembered page makes no sense once the items before it are gone. ProductListPresenter also calls that method directly, so it gets the same protection. After the clear, a failing first page has pendingPage at 0 and is not treated as something to retry.

A successful load has to clear the state as well; otherwise a later failure unrelated to scrolling would mark an already loaded page as failed, and the retry would append its products twice. I do this at the top of onDataLoaded, before the superclass handles the result. In onScrollStateChanged the listener gets the event first: if it issues a request of its own, requestPage resets the failed flag and the adapter does not send a second one.

Tests should pin down that a failed page 3 is requested once more when the list goes idle at the bottom, and not while it can still scroll down or is still moving. They should also cover a second failure followed by another gesture, the out-of-range error producing no retry, no retry after clearCachedItems, and no retry after a successful load. The two comments that describe how loadMore gets set need rewording too, because requestPage now sets it.

@@ -68,10 +68,19 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Set by onLoadMore and cleared in getPojoListFromParent, so that only a page requested by
+     * Set by requestPage and cleared in getPojoListFromParent, so that only a page requested by
      * scrolling is appended to the cache.
      */
     private boolean loadMore;
+    /**
+     * The page last requested by scrolling while its result is outstanding, 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Set when loading pendingPage failed for any reason other than the end of the list; the page
+     * is requested again when the list next comes to rest at the bottom.
+     */
+    private boolean pendingPageFailed;
     private View initialProgressBar;
     private View loadingBar;
     /**
@@ -191,6 +200,22 @@
 
     public void clearCachedItems() {
         cachedItemList.clear();
+        // A page that followed the cleared items must not be retried.
+        pendingPage = 0;
+        pendingPageFailed = false;
+    }
+
+    /**
+     * Loads a page above 0 to be appended to the cache. Used for the first attempt and for
+     * retries.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingPageFailed = false;
+        loadMore = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        flow.paginate(page);
+        loadData();
     }
 
     /**
@@ -213,13 +238,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Only pages above 0, no lower than pageIndex, and only while the end is not
                 // reached. For example, with pageIndex restored to 2, a callback for page 1 is
-                // ignored and page 2 is loaded. Inside this guard page > 0, so loadMore is set to
-                // true.
+                // ignored and page 2 is loaded.
                 if (pageIndex <= page && !reachedEndOfList && page > 0) {
-                    loadMore = page > 0;
-                    loadingBar.setVisibility(View.VISIBLE);
-                    flow.paginate(page);
-                    loadData();
+                    requestPage(page);
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("Title", analyticsTitle);
@@ -382,10 +403,15 @@
                 reachedEndOfList = true;
             }
         }
+
+        // Any other failure of a scrolled page leaves that page open for a retry.
+        pendingPageFailed = pendingPage > 0 && !reachedEndOfList;
     }
 
     @Override
     protected void onDataLoaded(SummariesAndFilterMetadata parentPojo) {
+        pendingPage = 0;
+        pendingPageFailed = false;
         super.onDataLoaded(parentPojo);
         clearLoadingBars();
 
@@ -420,6 +446,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         scrollListener.onScrollStateChanged(recyclerView, newState);
+
+        // One retry each time the list comes to rest at the bottom.
+        if (pendingPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)) {
+            requestPage(pendingPage);
+        }
     }
 
     @Override
